Log command descriptions load only for an exact language and country pair. Anything else drops straight to en_US, so a translation shared by all regions of a language cannot be supplied, and a locale without a country never matches. Nothing tells a caller this happened, because the getters report the requested locale.

A locale without its own translation should use one for its language alone, if present, before English. Callers should be able to ask which locale's descriptions were loaded. The existing getters keep reporting the request, and every failed attempt is still printed.

The loading step in newInstance builds one class name from the requested locale, joining the language and the country with underscores after objectName, and instantiates it. If anything goes wrong it prints the trace and goes directly to the en_US class. So there are two outcomes today: an exact match on both parts, or American English. Nothing in between is considered, even though the language is usually what matters for a set of command descriptions.

Take new Locale("fr", "CA"). The present lines ask for LogCommandTypeDescription_fr_CA, and if that class is absent they load LogCommandTypeDescription_en_US. Someone who wants one French text for France, Canada and Belgium has to supply a class per country, since no name without a country is ever looked up. With the new lines the same request tries fr_CA, then fr, then en_US, so a single LogCommandTypeDescription_fr class serves every French region that has nothing more specific.

The country-less case is worse. For new Locale("fr") the country is an empty string, and the present concatenation yields LogCommandTypeDescription_fr_ with a trailing underscore. Nobody would sensibly name a class that way, so such a locale always ends in English. In the new lines an empty country means the pair is not tried at all, and the first name asked for is LogCommandTypeDescription_fr.

The second half of the need is that the outcome is hidden. setLocale stores the requested locale before loading, and the comment there admits that getLanguage reports that request even when only en_US loaded. A caller that writes descriptions out can therefore believe it is producing French while the text is English. ExternalLoggingWorker uses these translations when it prepares external log data, which is a place where the distinction could matter to whoever reads the output.

I could make getLanguage and getCountry report the loaded locale instead, but that would silently change what existing callers get, and the requested locale is a legitimate thing to ask for. So both keep returning parts of the locale field, and a separate translationLocale field with a getTranslationLocale accessor answers the other question. I return a Locale rather than a pair of strings, because it keeps language and country together and a caller can compare it with its own locale directly. The accessor is a plain getter like its neighbours.

For the search order I prefer a small list of candidates over nesting a third try inside the existing two. The nested form already repeats the package prefix and the instantiation, and one more level would repeat them again. With getCandidateLocales deciding the order, newInstance has one attempt in a loop, and translationLocale is assigned in exactly one place, right after the instantiation succeeds. ResourceBundle has its own candidate scheme, but these translations are classes that fill a shared map, so adopting it would mean rewriting them, far beyond what is needed here.

The class name comes from the candidate's string form. Each candidate is either built from a language and country, built from a language only, or is Locale.US, so none carries a variant or script and the string is simply fr_CA, fr or en_US. That is why I build fresh Locale objects rather than putting the requested one in the list: a variant on the request would otherwise leak into the class name, whereas today it is ignored. It also means getTranslationLocale names only the parts that selected the class.

A few odd inputs deserve care. Locale.ROOT has neither language nor country, so it goes straight to Locale.US; today it first fails on a meaningless name and prints a trace. A null locale currently fails inside the try and still ends up loading English, so the candidate method checks for null to keep that result instead of letting setLocale throw. If the en_US class itself fails when it is the requested locale, it is still tried once more at the end, as it is now, with the plain en name tried in between.

Printing needs a conscious decision as well. Each failed attempt prints its trace, so a request for fr_CA with neither French class present now prints two traces before English loads, where it printed one. I keep the language-only miss visible rather than swallowing it, because the same catch also sees a class that exists but fails to construct, and hiding that would make a broken translation hard to find. The comment in the catch still warns that a trace does not mean nothing was loaded.

If every candidate fails, translationLocale keeps its previous value, or stays null when nothing has ever loaded. That is the honest answer, since nothing in this loading code empties what an earlier load put in place. The field is declared ahead of the static block and has no initializer, so the value assigned while the class is being initialised is not overwritten afterwards. One thing still to be checked is that the translation classes fill the map when instantiated, not only when first loaded; they probably do, as the existing code relies on newInstance for it.

A test should pin down the order and the report. After setLocale(Locale.US), getTranslationLocale should equal Locale.US. After setting a language with no classes at all, getLanguage should still return that language while getTranslationLocale returns Locale.US. With a test-only class named for a language alone in the i18n package, both a regional locale and the country-less one should report that language with an empty country, and a test class for the exact pair should win over it.

@@ -1,13 +1,16 @@
 package com.ralrora.scm.common.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class is the server side class that determines the command type
  * from logs for Agent Security Log, Enforcer Client Log, Enforcer System Log,
  * and Enforcer Traffic Log. The locale specific i18n class fills in the
- * translation map.
+ * translation map. A locale without a class of its own uses the class for its
+ * language alone, or en_US if there is none either.
  *
  */
 public class LogCommandTypeDescription {
@@ -19,6 +22,12 @@
             new HashMap<String, String>();
 
     private static Locale locale;
+
+    /**
+     * The locale of the i18n class that was loaded last, null until one has loaded.
+     */
+    private static Locale translationLocale;
+
     static {
         setLocale(Locale.getDefault());
     };
@@ -31,8 +40,8 @@
      */
     public static synchronized void setLocale(Locale newLocale){
         locale = newLocale;
-        // The locale field is set before loading, so getLanguage reports the requested locale even
-        // if only en_US loaded.
+        // The locale field is set before loading, so getLanguage reports the requested locale.
+        // getTranslationLocale reports the one whose class was loaded.
         newLogCommandTypeDescription(newLocale);
     }
 
@@ -48,6 +57,17 @@
      */
     public static String getCountry() {
         return locale.getCountry();
+    }
+
+    /**
+     * This method gets the locale whose descriptions were loaded. It differs
+     * from the requested locale when a fallback was used, and has no country
+     * when the class for the language alone was loaded.
+     *
+     * @return locale of the loaded descriptions, or null if none could be loaded
+     */
+    public static Locale getTranslationLocale() {
+        return translationLocale;
     }
 
     /**
@@ -76,6 +96,24 @@
     }
 
     /**
+     * This method lists the locales to look for, in the order they are tried:
+     * language and country, language alone, en_US
+     *
+     * @param newLocale -- requested locale
+     */
+    private static List<Locale> getCandidateLocales(Locale newLocale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        if (newLocale != null && newLocale.getCountry().length() > 0) {
+            candidates.add(new Locale(newLocale.getLanguage(), newLocale.getCountry()));
+        }
+        if (newLocale != null && newLocale.getLanguage().length() > 0) {
+            candidates.add(new Locale(newLocale.getLanguage()));
+        }
+        candidates.add(Locale.US);
+        return candidates;
+    }
+
+    /**
      * This method instantiates the corresponding class objectName based on the
      * newLocale and objectName
      *
@@ -85,24 +123,19 @@
     private static synchronized void newInstance(Locale newLocale, String objectName) {
         // For example, Locale.US loads LogCommandTypeDescription_en_US directly, with no fallback
         // step.
-        try{
-            Class<?> clsLocale =
-                    Class.forName("com.ralrora.scm.common.log.i18n." +
-                            objectName +
-                            "_" + newLocale.getLanguage() +
-                            "_" + newLocale.getCountry());
-            clsLocale.newInstance();
-        } catch (Exception e) {
-            // The locale miss is printed before the fallback is tried, so a stack trace does not
-            // mean no map was loaded.
-            e.printStackTrace();
+        for (Locale candidate : getCandidateLocales(newLocale)) {
             try{
+                // A candidate prints as language_COUNTRY, or as the language alone.
                 Class<?> cls = Class.forName("com.ralrora.scm.common.log.i18n." +
                         objectName +
-                        "_" + "en_US");
+                        "_" + candidate);
                 cls.newInstance();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                translationLocale = candidate;
+                return;
+            } catch (Exception e) {
+                // A miss is printed before the next candidate is tried, so a stack trace does not
+                // mean no map was loaded.
+                e.printStackTrace();
             }
         }
     }
